A shared report cannot say whether a value was ever supplied. A fault count of 0 reads the same for a vehicle scanned and found clean as for a report nobody gave a count, and the other numbers share the problem. Brand, style, year and VIN hide it too, because a missing value comes back as an empty string. Callers should be able to ask whether each of these ten values was supplied, and to return a number to the unsupplied state. The answers must survive passing the report between screens. Existing getters and setters must keep returning and accepting what they do today.

The bean carries six numbers and a set of strings, and for ten of those values the reader loses one piece of information: whether anybody filled the value in. The numbers are plain ints, so an untouched one is 0. The year getter turns null into an empty string, and the getters for brand, style and VIN do the same. In both cases the fallback is a value that could also have been supplied on purpose.

The fault count is where this matters most. Zero faults is a real and welcome result of a scan, while no count at all means nothing is known about the vehicle. A screen that wants to print "no faults" in the second case would be making a claim the report does not support. Today the only thing it can look at is `getFault_count()`, which gives 0 either way.

The other numbers have a milder form of the same trouble. The share screen sets the report type, report id, report tag and fault count on a fresh bean, but neither the record id nor the user id. Both of those therefore travel as 0, and the receiver has to guess that 0 means absent. For a type or a tag I would not even make that guess, because 0 may well be a legitimate value there.

For the strings the information is already in the object. The field is null when nothing was set, and `writeString` and `readString` carry null across a parcel. Only the getter hides it. So a query that compares the field with null is enough, and it needs no extra state. I treat an empty string that was passed in as supplied, because the question is whether a value was given, not whether it is worth displaying. A caller who wants a printable brand can still test the getter's result for emptiness.

The numbers do need extra state. The obvious candidate is turning the fields into `Integer` and letting null mean absent. I decide against it because these field names look like server names, so the bean is probably also mapped to or from JSON by reflection. An absent number that is written as 0 today could then vanish from the output or appear as null. Keeping the int fields exactly as they are avoids that question altogether.

A reserved value such as -1 is the other tempting route, and it is worse. It would change what `getId()` and its siblings return for an untouched bean, and every reader that compares with 0 would have to learn the new number. It would also have to be a value that no type or tag ever uses, which I cannot promise.

So I keep one int of marks, `supplied_numbers`, with a bit for each numeric field, and each numeric setter turns on its own bit. The field is transient so that a reflective mapper that honours the keyword leaves it alone. It has no getter or setter either, which keeps it from looking like a property of the report. One int also costs a single extra write and read in the parcel, where six booleans would cost six.

A mapper that fills fields directly never calls the setters, so the marks alone would claim that a fully loaded record has no id. That is why `isSupplied` also accepts any nonzero value: such a value must have come from somewhere. The remaining gap is a zero written straight into a field, which still looks unsupplied. I accept that and say so in the comment on the marks, because the information is simply not there to recover, and answering "unknown" is the cautious side to err on.

Two small cases show the difference. Take a new bean on which `setFault_count(0)` is called. Under the present lines the field holds 0, the getter returns 0, and nothing separates it from a bean nobody touched. Under the new lines the getter still returns 0, the mark with value 32 is on, and `hasFault_count()` is true. On the untouched bean the marks are 0, the value is 0, and the same query is false.

Now take a bean filled the way the share screen does it, with type, report id, tag and count all set. The marks add up to 4, 8, 16 and 32, which is 60, whatever the four values are. `hasReport_tag()` is then true even for a tag of 0, while `hasId()` and `hasUser_id()` are false. One limit follows: if a caller passes along a default it never checked, the bean counts that as supplied. That is the caller's statement to make, and the bean has no means to second-guess it.

Strings can already go back to being absent, since their setters accept null. An int parameter offers no such value, so once a number is set there would be no way to withdraw it. A reused bean could then keep claiming a count from an earlier scan. I therefore give each number a clear method that resets the value to 0 and turns its bit off. Both halves are needed: resetting only the value would leave a supplied zero, and turning off only the bit would leave a nonzero value that still counts as supplied.

The marks have to cross the parcel, otherwise a supplied zero would turn back into an unknown one as soon as the post screen reads its extra. I write them last, after `url`, and read them last in the constructor that takes a `Parcel`, so every earlier field keeps its position. Writer and reader have to change together, because an int left unread would be taken for the start of whatever follows in the same parcel. Parcels are meant for passing objects along rather than for storage, so I see no need to support the shorter form.

Nothing that callers do now has to change. The setters keep their signatures and still store exactly what they are given, and the getters are left alone, empty strings included. The new names keep the mixed style of the class, as in `hasCar_brand` and `clearReport_type`, so that each one is easy to find beside its getter or setter. The header comment gains a short paragraph on the queries, since it is the place that describes the empty string fallback.

A test should begin with an untouched bean and expect all ten queries to be false. It should then set each number to 0, expect only that number's query to turn true, clear it, and expect false again, which would catch two fields sharing a bit. For the strings it should check null against an empty string. Finally it should send a bean with a supplied zero count and no user id through a parcel, compare both answers on the other side, and write a second value after the bean to prove that the reader consumes exactly what the writer produced.

@@ -5,6 +5,10 @@
  * and the Parcel constructor form one format and must list the same fields in the same order. The
  * getters for brand, style, year and VIN return an empty string in place of null, while the
  * remaining getters return fields as stored.
+ *
+ * A getter alone cannot tell a missing number from 0, or a missing brand, style, year or VIN from
+ * an empty string. The has methods answer that question for those ten values, and the clear methods
+ * return a number to the unsupplied state; a string returns to it when its setter is given null.
  */
 package com.evratix.baseproject.share.activity;
 
@@ -29,6 +33,22 @@
     private String updated_at;
     private String url;
     private int report_tag;
+
+    // One bit per numeric field: an int has no spare value that could mean "not supplied", as null
+    // does for the strings.
+    private static final int SUPPLIED_ID = 1;
+    private static final int SUPPLIED_USER_ID = 1 << 1;
+    private static final int SUPPLIED_REPORT_TYPE = 1 << 2;
+    private static final int SUPPLIED_REPORT_ID = 1 << 3;
+    private static final int SUPPLIED_REPORT_TAG = 1 << 4;
+    private static final int SUPPLIED_FAULT_COUNT = 1 << 5;
+
+    /**
+     * The numeric fields that were filled through their setters, as SUPPLIED_ bits. Transient,
+     * because it is bookkeeping and not part of the report. Code that writes the fields directly
+     * leaves no mark here, so a zero stored that way still counts as not supplied.
+     */
+    private transient int supplied_numbers;
 
     /**
      * Leaves ints at 0 and strings null; callers fill it through the setters.
@@ -63,6 +83,8 @@
         dest.writeString(this.created_at);
         dest.writeString(this.updated_at);
         dest.writeString(this.url);
+        // The marks go last, so that a supplied 0 is still known as supplied on the other side.
+        dest.writeInt(this.supplied_numbers);
     }
 
     /**
@@ -95,6 +117,28 @@
         return car_year == null ? "" : car_year;
     }
 
+    /**
+     * True when a brand was supplied, even an empty one; getCar_brand returns an empty string in
+     * both cases.
+     */
+    public boolean hasCar_brand() {
+        return car_brand != null;
+    }
+
+    /**
+     * True when a style was supplied, even an empty one.
+     */
+    public boolean hasCar_style() {
+        return car_style != null;
+    }
+
+    /**
+     * True when a year was supplied, even an empty one.
+     */
+    public boolean hasCar_year() {
+        return car_year != null;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -115,6 +159,21 @@
         return id;
     }
 
+    /**
+     * True when a fault count was supplied. A supplied 0 means that no faults were found, while
+     * false means that nothing is known about the number of faults.
+     */
+    public boolean hasFault_count() {
+        return isSupplied(SUPPLIED_FAULT_COUNT, fault_count);
+    }
+
+    /**
+     * True when the record id was supplied.
+     */
+    public boolean hasId() {
+        return isSupplied(SUPPLIED_ID, id);
+    }
+
     public int getReport_id() {
         return report_id;
     }
@@ -127,6 +186,27 @@
         return report_type;
     }
 
+    /**
+     * True when the report id was supplied.
+     */
+    public boolean hasReport_id() {
+        return isSupplied(SUPPLIED_REPORT_ID, report_id);
+    }
+
+    /**
+     * True when the report tag was supplied, 0 included.
+     */
+    public boolean hasReport_tag() {
+        return isSupplied(SUPPLIED_REPORT_TAG, report_tag);
+    }
+
+    /**
+     * True when the report type was supplied, 0 included.
+     */
+    public boolean hasReport_type() {
+        return isSupplied(SUPPLIED_REPORT_TYPE, report_type);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -143,6 +223,28 @@
         return vin == null ? "" : vin;
     }
 
+    /**
+     * True when the user id was supplied.
+     */
+    public boolean hasUser_id() {
+        return isSupplied(SUPPLIED_USER_ID, user_id);
+    }
+
+    /**
+     * True when a VIN was supplied, even an empty one.
+     */
+    public boolean hasVin() {
+        return vin != null;
+    }
+
+    /**
+     * A number counts as supplied when its setter was called. A nonzero value counts as well, since
+     * the field may have been filled without the setter.
+     */
+    private boolean isSupplied(int mark, int value) {
+        return (supplied_numbers & mark) != 0 || value != 0;
+    }
+
     public void setCar_brand(String car_brand) {
         this.car_brand = car_brand;
     }
@@ -169,22 +271,55 @@
 
     public void setFault_count(int fault_count) {
         this.fault_count = fault_count;
+        this.supplied_numbers |= SUPPLIED_FAULT_COUNT;
+    }
+
+    /**
+     * Makes the fault count unknown again, which setFault_count(0) does not do.
+     */
+    public void clearFault_count() {
+        this.fault_count = 0;
+        this.supplied_numbers &= ~SUPPLIED_FAULT_COUNT;
     }
 
     public void setId(int id) {
         this.id = id;
+        this.supplied_numbers |= SUPPLIED_ID;
+    }
+
+    public void clearId() {
+        this.id = 0;
+        this.supplied_numbers &= ~SUPPLIED_ID;
     }
 
     public void setReport_id(int report_id) {
         this.report_id = report_id;
+        this.supplied_numbers |= SUPPLIED_REPORT_ID;
+    }
+
+    public void clearReport_id() {
+        this.report_id = 0;
+        this.supplied_numbers &= ~SUPPLIED_REPORT_ID;
     }
 
     public void setReport_tag(int report_tag) {
         this.report_tag = report_tag;
+        this.supplied_numbers |= SUPPLIED_REPORT_TAG;
+    }
+
+    public void clearReport_tag() {
+        this.report_tag = 0;
+        this.supplied_numbers &= ~SUPPLIED_REPORT_TAG;
     }
 
     public void setReport_type(int report_type) {
         this.report_type = report_type;
+        this.supplied_numbers |= SUPPLIED_REPORT_TYPE;
+    }
+
+    public void clearReport_type() {
+        this.report_type = 0;
+        this.supplied_numbers &= ~SUPPLIED_REPORT_TYPE;
     }
 
     public void setUpdated_at(String updated_at) {
@@ -197,6 +332,12 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+        this.supplied_numbers |= SUPPLIED_USER_ID;
+    }
+
+    public void clearUser_id() {
+        this.user_id = 0;
+        this.supplied_numbers &= ~SUPPLIED_USER_ID;
     }
 
     public void setVin(String vin) {
@@ -247,6 +388,8 @@
         this.created_at = in.readString();
         this.updated_at = in.readString();
         this.url = in.readString();
+        // Restored as a whole rather than through the setters, which would mark every number.
+        this.supplied_numbers = in.readInt();
     }
 
 
